The chat test screen hands whatever is typed straight to the chat core. Tapping login with an empty user id or token sends empty strings, and the conversation buttons create a user or group conversation with an empty target id. Stray spaces from typing or pasting are passed on too. The screen should trim these fields and refuse to log in or create a conversation when a required field is blank. It should show a toast saying which field is missing. That way a tester sees the mistake at once, and the core is not left to fail in some less obvious way or to store a conversation with no target.

The activity is a manual harness for the chat core. Three EditText fields, useridV, tokenV and touseridV, are bound by ButterKnife. The click handlers read them with getText().toString() and pass the result unchanged to MagappChatCore. The comment in onLogin admits the weakness: the raw text goes through unchecked, so empty fields arrive at the login service as empty strings. The same is true of onExtablish and extablishGroup. Both pass touseridV's text to createConversatinIfNotExist, one with MagappChatConversation.TYPE_USER and the other with TYPE_GROUP.

The cause is simply that the screen never looks at its input. On a test screen that is an easy trap. A tester who forgets the token, or who pastes an id with a trailing space, gets whatever the core does with that value. Login probably ends in an onError with a server message that does not point at the empty field. An empty target id may well create, and probably persist, a conversation keyed by "" that the conversation list then shows.

What I want is a required-field check on the actions that depend on the fields: login needs user id and token, and both conversation buttons need the target id. Logout, delete-all, ping and the list button take no input and stay as they are. The empty onSend stays empty as well, because nothing there reads a field.

The check belongs in one small private helper rather than inline in three methods. It takes the EditText and a human-readable field name and returns the trimmed text. When the trimmed text is empty, it shows a toast through Ioc.get(IDialog.class).showToastLong(getActivity(), ...), the same way the login callbacks already report results, and returns null. Each caller tests for null and returns early. I prefer a null return over throwing or a boolean-plus-out-parameter. It keeps the callers to a read, a test and a return, and it leaves the actual call to the core reading as plainly as before. Click handlers run on the main thread, so the toast can be shown directly. It does not need the runOnUiThread wrapping that onError uses for its background callback.

I considered disabling the buttons until the fields are filled, with text watchers. That needs references to the buttons, which are only bound through @OnClick ids. It also adds listener plumbing that is out of proportion for a test screen, and it would not explain why a button is disabled. A toast on tap is simpler and tells the tester what is wrong.

Trimming is part of the same purpose. An id or token with surrounding whitespace is almost certainly a typing or pasting accident, and a value made only of spaces should count as empty. So the helper trims first and then checks the length. This does change what is sent when the field has padding: " 42 " becomes "42". I think that is the wanted outcome, and the task says so.

The order of checks in onLogin is user id first, then token. When both are empty, only the "user id is empty" toast appears. After the tester fills it, the next tap reports the token. That keeps it to one toast at a time, which suits showToastLong. The two conversation methods share the same touserid check. The comment in onExtablish already says the group button reuses the field, so I extend it to say it reuses the check too. The comment in onLogin becomes false once the input is checked, and I rewrite it to describe the new behaviour; the header comment of the class stays true, and I extend it to cover the check.

Two examples. With user id "" and token "" today, onLogin calls login("", "", callback) and waits for the core's answer. With the new lines, it shows "user id is empty" and makes no login call. With target id " 42 " and the user button today, createConversatinIfNotExist(" 42 ", TYPE_USER) is called with the padding intact. Afterwards it is called with "42". With target id "   " and the group button, today a conversation with a blank id is requested. Afterwards the screen shows "target id is empty" and calls nothing.

Code outside the activity depends on these handlers' signatures. The generated ViewBinding class refers to the handler methods by name, and I keep every name and signature. The Robolectric tests in ChatThreadsTest and MagSocketChatTest build the activity with setup(). That path runs onCreate, which is untouched, and then the start and resume callbacks, which the activity does not override, so they still get the same activity. If those tests probably call onLogin or onExtablish after filling the fields, they still work as long as the values are non-blank. That still has to be checked against what they type.

A test should pin down four things. With blank user id, no login call happens and the user id toast is shown. With user id filled but blank token, the token toast is shown. Padded values reach the login service and createConversatinIfNotExist trimmed. A whitespace-only target id stops both conversation buttons. Under Robolectric the toast can probably be observed through the shadow toast support, and the core calls would need a test double or a check on conversation state.

@@ -2,7 +2,9 @@
  * A manual test screen for the chat core. Three text fields supply a user id, a token and a target
  * id. Buttons call the MagappChatCore singleton to log in, log out, create a user or group
  * conversation, delete all conversations, send a ping, or open the conversation list. Clicks reach
- * these methods through the @OnClick bindings; onSend does nothing.
+ * these methods through the @OnClick bindings; onSend does nothing. Login needs a user id and a
+ * token, and creating a conversation needs a target id. These fields are trimmed, and an empty one
+ * is reported with a toast instead of being passed to the core.
  */
 package net.duohuo.magappx.chat.activity;
 
@@ -40,8 +42,16 @@
 	@OnClick(R.id.login)
 	public void onLogin() {
 
-	        // Passes the fields' raw text unchecked, so empty fields are sent as empty strings.
-	        MagappChatCore.getInstance().getLoginService().login(useridV.getText().toString(), tokenV.getText().toString() , new LoginStateCallback() {
+	        // Both fields are trimmed and must be filled in; an empty one stops the login with a toast.
+	        String userid = requireText(useridV, "user id");
+	        if (userid == null) {
+	            return;
+	        }
+	        String token = requireText(tokenV, "token");
+	        if (token == null) {
+	            return;
+	        }
+	        MagappChatCore.getInstance().getLoginService().login(userid, token, new LoginStateCallback() {
 	            @Override
 	            public void onSuccess() {
 	            	Ioc.get(IDialog.class).showToastLong(getActivity(), "dengluchengong");
@@ -74,14 +84,22 @@
 
 	@OnClick(R.id.extablish)
 	public void onExtablish() {
-		// The target id comes from the touserid field. The group button below reuses the same
-		// field with TYPE_GROUP.
-		MagappChatCore.getInstance().getConversationService().createConversatinIfNotExist(touseridV.getText().toString(), MagappChatConversation.TYPE_USER);
+		// The target id comes from the trimmed touserid field and must not be empty. The group
+		// button below reuses the same field and check with TYPE_GROUP.
+		String touserid = requireText(touseridV, "target id");
+		if (touserid == null) {
+			return;
+		}
+		MagappChatCore.getInstance().getConversationService().createConversatinIfNotExist(touserid, MagappChatConversation.TYPE_USER);
 	}
 
 	@OnClick(R.id.extablish_group)
 	public void extablishGroup() {
-		MagappChatCore.getInstance().getConversationService().createConversatinIfNotExist(touseridV.getText().toString(), MagappChatConversation.TYPE_GROUP);
+		String touserid = requireText(touseridV, "target id");
+		if (touserid == null) {
+			return;
+		}
+		MagappChatCore.getInstance().getConversationService().createConversatinIfNotExist(touserid, MagappChatConversation.TYPE_GROUP);
 	}
 	@OnClick(R.id.delete_all_conversation)
 	public void OnDeleteAllConversation() {
@@ -96,4 +114,17 @@
 		// The reconnect button only sends a ping through the core.
 		MagappChatCore.getInstance().sendPing();
 	}
+
+	/**
+	 * Reads the trimmed text of a field. When it is empty, shows a toast naming the field and
+	 * returns null so that the caller can stop before reaching the chat core.
+	 */
+	private String requireText(EditText field, String name) {
+		String value = field.getText().toString().trim();
+		if (value.length() == 0) {
+			Ioc.get(IDialog.class).showToastLong(getActivity(), name + " is empty");
+			return null;
+		}
+		return value;
+	}
 }
